The cache holds a title and an icon for the chosen city and lets screens read them, but nothing can ever put a value there, so every read gives null. The stored list of service cities cannot be read back either.

Let a screen read that list, choose a city by title and icon together, clear the choice, and ask whether one is held. An empty title should count as no choice. Other screens should be able to sign up, once each, to hear when the choice really changes, and to sign off again. Existing calls must behave as before.

The cache already has a place for the chosen city: two private fields, choosedCityIcon and choosedCityTitle, with getters that simply return them. Neither field has an initial value and nothing assigns them, so both getters answer null for the whole life of the process. The reading half of the feature exists and the writing half does not.

The city list has the opposite gap. The main activity hands over beans.getListInfo(), the cache assigns it to serviceCityList, and there it ends, because the field is private and has no getter. A screen that wants to offer the cities would probably have to fetch them again, although they already sit in memory. The two gaps belong together: one is what a user picks from, the other is what was picked.

The simplest completion would be two plain setters, one for the title and one for the icon. I decide against that. The two values describe one city, and separate setters allow a moment, or a forgotten call, in which the title of one city stands beside the icon of another. A single method that takes both makes the pair change together, and it also gives one clear point at which the change can be announced.

I also consider passing a CityInfo from the list and taking the title and icon out of it. That would be neat for a picker, but it ties the cache to the accessors of that bean, and I would still have to check which of them carry the right texts. Taking two strings matches what the fields hold today, and it also lets a caller choose a city that did not come from the list.

Storing alone is not quite enough. The cache exists to carry state between screens, and a screen that is already showing a city title has no reason to read it again when another screen changes it. So I want a small listener interface, nested in the class, whose one method receives the title and the icon. A screen that appears later needs no special treatment: registering does not replay the present choice, and it can read the getters first.

The rule for an empty title needs deciding. An icon without a title does not identify a city, so a null or empty title clears both fields, whatever icon comes along. Clearing then is the same operation with two nulls, and clearChoosedCity can call the setter instead of repeating it. Because of this normalisation the title is either null or a real text, and hasChoosedCity only has to compare it with null. A title with a null icon stays a valid choice, since a city may well lack a picture.

Take a concrete case. Today getChoosedCityTitle returns null at any time. With the new code, setChoosedCity("North", "north.png") makes the getters return "North" and "north.png", and each registered listener is told once with those values. Repeating the same call changes nothing and tells nobody, because both values are compared through TextUtils.equals, which also copes with null. Calling setChoosedCity("North", "north2.png") does count as a change, as the icon differs.

A second case is setChoosedCity("", "north.png") after that. The title becomes null, the icon is dropped with it, hasChoosedCity turns false and the listeners receive two nulls. If no city was held to begin with, the same call compares null with null twice and returns early, so clearing an empty choice is silent.

Listeners bring their own hazards. One may remove itself while it is being told, and an ordinary ArrayList would be likely to throw a ConcurrentModificationException in that loop. CopyOnWriteArrayList iterates over a snapshot, and writes to it are rare here, so its cost does not matter. A listener may also choose another city from inside its callback. For that reason the loop passes the fields and not the arguments: the listeners further down then get the newest pair, possibly twice, but never an outdated one last.

The cache lives as long as the process, so a registered screen would be kept alive with it. Weak references would avoid that, but a listener written as a lambda or anonymous class could then vanish without warning. I prefer strong references with an explicit removal, and I state the duty in the header comment, where the other lifetime rules of this class stand. Adding the same listener twice keeps one entry, so a screen that registers on each resume is not told several times over.

Callbacks run on the thread that makes the choice. I expect that to be the main thread, since a choice probably comes from a tap, and I add no locking around the fields; the interface comment names the rule so that a background caller knows what it does. The list getter returns the stored list itself, null before anything is set, which fits the header's remark that the setter keeps the given list. Replacing the list leaves the choice alone, because the cache cannot tell from two strings whether the city is still offered.

Nothing that callers use now changes: the existing getters keep their names and still give null until someone chooses. Tests should pin the pair being stored together, silence on a repeated choice, an empty title clearing the icon too, a single call for a listener added twice, none after removal, and a listener that removes itself during the callback. As the instance is shared across the process, each test should clear the choice and remove its listeners when it ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance per process. Values live only in memory, so they are gone when
  * the process ends and must be set again. Setters store the given list itself, so later changes to
- * that list show here too.
+ * that list show here too. City listeners are held strongly, so a screen that adds one must remove
+ * it when it goes away.
  */
 package com.tornerex.yanting.application;
 
@@ -12,12 +13,23 @@
 import com.tornerex.yanting.beans.UserInfoBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the running app keeps in memory between screens: the user's data, the home columns, the current column,
  * the chosen city and a few one-time flags.
  */
 public class Cache {
+    /**
+     * Told whenever the chosen city changes.
+     */
+    public interface OnCityChoosedListener {
+        /**
+         * Runs on the thread that made the choice. Both values are null when the choice was cleared.
+         */
+        void onCityChoosed(String title, String icon);
+    }
+
     private static Cache instance;
 
     private UserInfoBean userInfo;
@@ -29,6 +41,10 @@
     private String currentChannelId = "";
     private String choosedCityIcon;
     private String choosedCityTitle;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final List<OnCityChoosedListener> cityListeners = new CopyOnWriteArrayList<>();
     private boolean checkNet;
     private boolean homeToAudio;
     private boolean startAdClicked;
@@ -83,12 +99,54 @@
         this.serviceCityList = serviceCityList;
     }
 
+    /**
+     * The stored list itself, or null before any was set.
+     */
+    public List<ServiceCityListVo.CityInfo> getServiceCityList() {
+        return serviceCityList;
+    }
+
+    /**
+     * Stores title and icon as one choice and tells the listeners, unless both are already held.
+     * A null or empty title clears the choice, whatever the icon.
+     */
+    public void setChoosedCity(String title, String icon) {
+        String newTitle = TextUtils.isEmpty(title) ? null : title;
+        String newIcon = newTitle == null ? null : icon;
+        if (TextUtils.equals(newTitle, choosedCityTitle) && TextUtils.equals(newIcon, choosedCityIcon)) return;
+        choosedCityTitle = newTitle;
+        choosedCityIcon = newIcon;
+        // The fields are passed, not the locals: if a listener chooses again, the rest get the newest city.
+        for (OnCityChoosedListener listener : cityListeners) {
+            listener.onCityChoosed(choosedCityTitle, choosedCityIcon);
+        }
+    }
+
+    public void clearChoosedCity() {
+        setChoosedCity(null, null);
+    }
+
     public String getChoosedCityIcon() {
         return choosedCityIcon;
     }
 
     public String getChoosedCityTitle() {
         return choosedCityTitle;
+    }
+
+    public boolean hasChoosedCity() {
+        return choosedCityTitle != null;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The present choice is not replayed to it.
+     */
+    public void addOnCityChoosedListener(OnCityChoosedListener listener) {
+        if (!cityListeners.contains(listener)) cityListeners.add(listener);
+    }
+
+    public void removeOnCityChoosedListener(OnCityChoosedListener listener) {
+        cityListeners.remove(listener);
     }
 
     public boolean isCheckNet() {
